The tarot shuffle and deal can outlive the round that started them. If the layout is recycled, or a new draw is shown, while cards are still moving, the old animations go on counting and can push the next step. They can act on a deck that is already gone, or start shuffling the new one before anyone taps.

Once a round is recycled or replaced, its unfinished shuffle or deal must have no further effect: no next step, no selectable cards, no tip. An uninterrupted draw must look and behave exactly as it does now.

The shuffle is a chain of group steps. Each step starts one animation per card, counts the ones that have ended, and calls the next link when the count reaches the size of the group. Every step keeps that count in the same field, `flipCount`, which is set to zero at the start of the step. That works as long as exactly one group is ever running, and the comment above `scaleCards` says so: starting another group step early would corrupt the shared count.

Nothing enforces that assumption when a round ends early. `recycle()` and `show()` both empty `tarotLayout` and clear the card lists, but neither tells the running animations that their round is over. The card animations themselves live in `TarotView`, and I expect that taking a view out of its parent does not stop them, so their end callbacks probably still arrive. One controller object is kept by its owner and given both `show` and `recycle` calls, so old callbacks and a new round can meet in the same fields.

The deal in `fanIn` is the worst case. It lays out 71 cards, so take `childCount` as 71. Suppose 30 have ended when `recycle()` runs. The layout is now empty, yet the other 41 animations end later, `flipCount` reaches 71, and the completion loop asks for `getChildAt(0)`. That returns null on an empty layout, and the `setOnClickListener` call on it throws a NullPointerException.

If a new deck has been shown in the meantime, the same loop attaches choose-card clicks to cards that have not even been shuffled, and still runs into null if the new deck is smaller than the old one. Where it does get through, it also turns the breath tip back on in a round that has not reached that point.

The first step has a quieter version of this. `playFanOut` compares `flipCount` with the live `tarotLayout.getChildCount()`. Say the deck has 20 cards, 12 have flown in, and then the owner recycles and shows a new deck of 20. The count stands at 12, because only a new group step resets it. The 8 old cards end, the count becomes 20, the layout holds 20 children, and `spread()` runs on the new deck although nobody has tapped it.

The steps in between differ in whether they survive. `scaleCards` and `slideCards` compare with `cards.size()` at the moment an animation ends, so a list that has been cleared stops matching, while a separate combined list goes on matching. `slideAll` takes its count up front and carries on regardless. Whether a stale chain dies or continues therefore depends on which list a step happened to receive, which is no basis for a reset.

I want two properties: each group counts only its own cards, and a group whose round is over cannot advance the chain. The first calls for a counter per step in place of a shared field. The second calls for some mark of which round a step belongs to. Both fit in one small listener, `GroupEndListener`, which holds the expected total, its own `finished` count, the callback, and the value of a `round` field at the time it is created.

The `round` number goes up at the start of `show()` and of `recycle()`, before the views are removed, so even an end callback triggered by the removal would already count as stale. When the last card of a group ends, the listener calls `callback.next()` only if its remembered round is still the current one. A stale step never reaches `next()`, so it never creates a listener for a following step, and one check per group is enough to stop the whole chain.

Replaying the examples: if the deal starts in round 1 and `recycle()` makes it round 2, the 71st end sets `finished` to 71, but 1 is not 2, so the loop does not run and nothing touches the empty layout. In the fly-in case the old listener belongs to round 1, and recycling followed by showing leaves the controller in round 3. The 8 late cards finish against their own counter and `spread()` is not called. The tap on the new deck creates a listener for round 3 with a count starting at zero.

I consider resetting `flipCount` in `recycle()` instead. It does not help: the late cards would go on adding to the same field, and a new group would have its count raised by strangers. Cancelling the animators would be the other natural route, but the `TarotView` calls used here are given a listener and nothing they might return is kept, so that would mean changing the view class as well. Ignoring late ends achieves the same visible result, since the old cards have already left the layout.

Fixing the total at the start changes the comparison in `scaleCards`, `slideCards` and `playFanOut`, which today read a live size. Within an undisturbed round I see nothing in those steps that alters the list or the children while the group runs, so the same last card triggers the same callback. An empty group still never calls its callback, because the check happens only when an animation ends, and I keep the comment that says so.

With the counting in one place, the five hand-written listeners lose their reason to exist. Each step becomes a total and a callback, and the code in `fanIn` that makes cards selectable keeps its content and order: the click listeners are attached first, then the tip is shown. The guard on `animating` and `revealed`, the stats call and the `flipCard` call stay exactly as they are. The comments that mention the shared count have to change with it, both the one at the top of the class and the one on `scaleCards`.

I keep this to group steps. Flipping a chosen card moves a single card and does not go through a group count, so it probably needs its own look at what happens when a round is recycled halfway through a turn. Mixing that in here would blur a change whose rule is simple: a group belongs to one round. Public signatures stay as they are, and callers need no new call, because the two methods they already use mark the boundary.

A test should capture the listeners handed to the cards and fire their ends by hand. It should check that an undisturbed group advances exactly once, on its last card and not before. It should recycle partway through the deal, fire the remaining ends, and expect no exception, no click listeners and no tip. It should also recycle and show during the fly-in, fire the old ends, and confirm that the new deck stays still until it is tapped and then shuffles normally.

@@ -2,7 +2,7 @@
  * Runs a tarot draw on a card layout. show() lays out the deck, starts loading the three chosen
  * cards' face images and waits for one tap; the tap starts a chain of group animations that
  * spreads, splits, restacks and re-deals the deck. Each group step runs one animation per card and
- * counts finished ones in the shared flipCount, so the next AnimationEndCallback runs only when
+ * counts finished ones in its GroupEndListener, so the next AnimationEndCallback runs only when
  * the whole group is done and steps never overlap. After the deal, tapped cards flip one at a
  * time, up to three, each showing the next loaded image and sliding to its slot. After the third
  * flip TarotCallBack is told at once and again two seconds later; recycle() resets the round.
@@ -94,8 +94,11 @@
     List<TarotView> leftCards = new ArrayList<>();
     List<TarotView> middleCards = new ArrayList<>();
     List<TarotView> rightCards = new ArrayList<>();
-    // Number of card animations finished in the current group animation
-    private int flipCount;
+    /**
+     * Number of the current round, raised by show() and recycle(), so that group steps started
+     * earlier can tell that their round is over.
+     */
+    private int round;
     /**
      * After the third flip this is the same list object as selectedModels, so clearModels()
      * empties the caller's list as well.
@@ -164,27 +167,38 @@
     }
 
     /**
-     * All cards share one listener; flipCount is reset, raised per finished card, and
-     * callback.next() runs once it equals cards.size(). On an empty list the callback never runs.
-     * Starting another group step before this one ends would corrupt the shared count.
+     * Shared by all cards of one group step: counts the finished ones and runs the callback after
+     * the last of total cards. It belongs to the round it was created in; once show() or recycle()
+     * has started another one, its cards may still finish but the chain stops there.
+     */
+    private class GroupEndListener extends AnimatorListenerAdapter {
+
+        private final int startRound = round;
+        private final int total;
+        private final AnimationEndCallback callback;
+        private int finished;
+
+        GroupEndListener(int total, AnimationEndCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finished++;
+            if (finished == total && startRound == round) {
+                callback.next();
+            }
+        }
+    }
+
+    /**
+     * All cards share one GroupEndListener, which runs callback.next() after the last of them.
+     * On an empty list the callback never runs.
      */
     private void scaleCards(final List<TarotView> cards, float from, float to, final AnimationEndCallback callback) {
-        flipCount = 0;
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                TarotCardController.this.flipCount++;
-                if (TarotCardController.this.flipCount == cards.size()) {
-                    callback.next();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        };
+        GroupEndListener listener = new GroupEndListener(cards.size(), callback);
 
         for (int i = 0; i < cards.size(); i++) {
             TarotView tarotView = cards.get(i);
@@ -234,22 +248,7 @@
      * animateScaleAndSlide.
      */
     final void slideCards(final List<TarotView> cards, float scaleFrom, float scaleTo, float targetX, float mTargetY, final AnimationEndCallback callback) {
-        flipCount = 0;
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                TarotCardController.this.flipCount++;
-                if (TarotCardController.this.flipCount == cards.size()) {
-                    callback.next();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        };
+        GroupEndListener listener = new GroupEndListener(cards.size(), callback);
 
         for (int i = 0; i < cards.size(); i++) {
             TarotView tarotView = cards.get(i);
@@ -262,18 +261,8 @@
      * size at that moment.
      */
     private void slideAll(final List<com.lanvovo.dashi.live.tarot.TarotView> tarotViews, float direction, float size, final com.lanvovo.dashi.live.tarot.TarotCardController.AnimationEndCallback callback) {
-        flipCount = 0;
         final int count = tarotViews.size();
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                TarotCardController.this.flipCount++;
-                if (TarotCardController.this.flipCount == count) {
-                    callback.next();
-                }
-            }
-        };
+        GroupEndListener listener = new GroupEndListener(count, callback);
 
         for (int i = 0; i < count; i++) {
             TarotView tarotView = tarotViews.get(i);
@@ -348,6 +337,8 @@
 
     @Override
     public void show(List<TarotModel> selectedModels, TarotCallBack callBack) {
+        // Cuts off any shuffle or deal still running from an earlier show().
+        round++;
         this.tarotCallBack = callBack;
         this.selectedModels = selectedModels;
         tarotLayout.removeAllViews();
@@ -422,35 +413,30 @@
 
         tarotLayout.layoutTarotCards(71, 1, 1, dp2px(120), dp2px(180));
 
-        flipCount = 0;
         // Read after the new layout so the count matches the children being dealt.
         final int childCount = tarotLayout.getChildCount();
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                flipCount++;
-                if (flipCount == childCount) {
-                    // All cards are dealt: make them selectable
-                    for (int i = 0; i < childCount; i++) {
-                        final TarotView childAt = (TarotView) tarotLayout.getChildAt(i);
-                        childAt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Rejects taps while a flip runs or a face is showing, so only one
-                                // card moves at a time.
-                                if (animating || revealed) return;
-                                LiveRoomStats.logTarotChooseCardClick(activity);
-                                cardsLayout.setVisibility(View.VISIBLE);
-                                breathTip.setVisibility(View.GONE);
-                                flipCard(childAt);
-                            }
-                        });
-                    }
-                    breathTip.setVisibility(View.VISIBLE);
+        GroupEndListener listener = new GroupEndListener(childCount, new AnimationEndCallback() {
+            @Override
+            public void next() {
+                // All cards are dealt: make them selectable
+                for (int i = 0; i < childCount; i++) {
+                    final TarotView childAt = (TarotView) tarotLayout.getChildAt(i);
+                    childAt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Rejects taps while a flip runs or a face is showing, so only one
+                            // card moves at a time.
+                            if (animating || revealed) return;
+                            LiveRoomStats.logTarotChooseCardClick(activity);
+                            cardsLayout.setVisibility(View.VISIBLE);
+                            breathTip.setVisibility(View.GONE);
+                            flipCard(childAt);
+                        }
+                    });
                 }
-            }
-        };
+                breathTip.setVisibility(View.VISIBLE);
+            }
+        });
 
         for (int i = 0; i < childCount; i++) {
             TarotView curView = (TarotView) tarotLayout.getChildAt(i);
@@ -612,17 +598,12 @@
 
     @Override
     public void playFanOut() {
-        flipCount = 0;
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                flipCount++;
-                if (flipCount == tarotLayout.getChildCount()) {
-                    spread();
-                }
-            }
-        };
+        GroupEndListener listener = new GroupEndListener(tarotLayout.getChildCount(), new AnimationEndCallback() {
+            @Override
+            public void next() {
+                spread();
+            }
+        });
         for (int i = 0; i < tarotLayout.getChildCount(); i++) {
             TarotView curView = (TarotView) tarotLayout.getChildAt(i);
             curView.animateFlyIn(i * 40, listener);
@@ -631,6 +612,8 @@
 
     @Override
     public void recycle() {
+        // Raised before the views go, so no running group step can continue the chain.
+        round++;
         tarotLayout.removeAllViews();
 
         leftCards.clear();
